Tapping an event in the happening events list does nothing. HappeningEventItemAdapter accepts a click listener, and HappeningFragment passes one, but no row ever uses it, so users cannot act on an event they see.

A tap on a row should reach the listener. The clicked view should carry the event shown in that row as its tag, so the listener knows which event was chosen. Rows should not be clickable when there is no listener. Assigning a different listener, or null, later should also take effect on rows already on screen, without rebinding their texts.

The constructor of HappeningEventItemAdapter takes `listener` as its third parameter and stores it as a mutable property. After that the value goes nowhere. onBindViewHolder fetches the item, reads the API language and calls bindView with the item, the language and the context, but not with the listener. HappeningFragment constructs the adapter with `activityClickCallback` as that argument, so the intent to handle taps is already there and only the wiring inside the adapter is missing.

Two things have to reach the callback: the tap itself and the event it belongs to. A View.OnClickListener receives only a View, so the event has to travel with that view. I use the tag of the row container for this. The constructor keeps its parameter order and types, so the existing construction call compiles as it is. I still have to check what the fragment's callback does with the view, because it will now be called for these rows and will find a PromotionEventItem in the tag.

I set the tag inside bindView, next to the line that sets the title. The alternative is to look up `mData` by adapter position at the moment of the tap. That is weaker here, because setData assigns `mData` directly. If the list has been replaced and the RecyclerView has not yet been told, the position could point to a different event from the one the user is reading. With the tag written together with the texts, the listener always gets the event the row displays.

The listener needs its own step in the holder, which I call bindListener. It passes the listener to setOnClickListener and then sets isClickable to whether the listener is non-null. The order matters: View.setOnClickListener makes a view clickable even when its argument is null. If isClickable were set first, a row without a listener would end up clickable, would consume touches and would be announced as actionable by accessibility services.

Because `listener` is a public var, code can replace it after rows are bound. Attaching it only during a normal bind would leave visible rows with the old object until they happen to be bound again. I therefore give the property a setter that stores the new value and calls notifyItemRangeChanged over all items. Assigning the same instance again returns early, since nothing would change. An empty list gives a range of zero items, which is harmless.

A cheaper option would be one permanent click handler per row that reads the adapter's current listener when the tap arrives. It would pick up a replaced listener without any notification, but the row would remain clickable after the listener becomes null. Keeping the clickable state correct requires touching the bound rows anyway, so I prefer the notification, which keeps both the listener and the clickable state in step.

A listener swap does not alter any text, so I send a payload with the notification and override the onBindViewHolder variant that takes payloads. When every payload is PAYLOAD_LISTENER, only bindListener runs. When the list of payloads is empty, or contains anything else, the call goes to super, which performs the full bind. The partial path deliberately leaves the tag alone, so the tag still matches the texts in the row. It also does not read the API language, so the two comments that say the language is read on each bind have to say full bind instead.

As an example, take a list with two events named "A" and "B" and a non-null listener. Under the present lines, binding position 1 fills in the texts for "B" and attaches nothing, so a tap on that row calls nobody. With the change, the container's tag is event "B" and the container is clickable, and a tap calls onClick once with that container. If `listener` is then set to null, today only the property changes. Afterwards both rows receive the payload, lose their click listener and become non-clickable, while their texts and tags stay as they were.

There is one side effect to be aware of. Assigning `listener` is a plain store today, whereas it will now notify the adapter. RecyclerView rejects such notifications while it is computing a layout, so the property must not be assigned from inside a bind or layout callback. It should also be assigned on the main thread, as with any adapter notification. Assigning it from a click handler is fine, and the initial value from the constructor does not go through the setter, so construction sends no notification.

A test should bind a row with a listener, click the container, and assert that the listener is called once with the bound event as the tag. It should rebind the same holder to a second event and check that the tag follows, which covers recycling. It should also bind with a null listener and assert that the container is not clickable. Finally, it should swap the listener on a laid-out list and check that the new one receives the tap, the old one does not, and the texts are unchanged.

@@ -1,5 +1,6 @@
 /*
- * Shows promotion events as item_happening_roadshow rows in a RecyclerView. On each bind the
+ * Shows promotion events as item_happening_roadshow rows in a RecyclerView. A tap on a row goes to
+ * the listener, with the event shown in that row as the tag of the clicked view. On each full bind the
  * adapter reads the current API language and passes it, together with the live context, to
  * ViewHolder.bindView. bindView fills in the title, date, time and venue. It shows the organizer
  * label and value only when the event has an organizer. The list is replaced through setData, and
@@ -23,8 +24,13 @@
 
 import java.lang.ref.WeakReference
 
-class HappeningEventItemAdapter(c: Context, data: ArrayList<ApiResponseObject.PromotionEventItem>?, var listener:View.OnClickListener?
+class HappeningEventItemAdapter(c: Context, data: ArrayList<ApiResponseObject.PromotionEventItem>?, listener:View.OnClickListener?
 ): RecyclerView.Adapter<HappeningEventItemAdapter.ViewHolder>() {
+
+    companion object {
+        // Marks a change that concerns only the click listener, not the event shown in the row.
+        private const val PAYLOAD_LISTENER = "listener"
+    }
 
     var mData: ArrayList<ApiResponseObject.PromotionEventItem> = data ?: arrayListOf()
     /**
@@ -32,6 +38,20 @@
      * gone throws.
      */
     var mContext: WeakReference<Context> = WeakReference(c)
+
+    /**
+     * Receives the taps on the rows. The clicked view carries the event of its row as its tag.
+     * Rows are not clickable while this is null. Assigning another listener updates the rows that
+     * are already bound, so it must not be done while the RecyclerView computes a layout.
+     */
+    var listener: View.OnClickListener? = listener
+        set(value) {
+            if(field === value) {
+                return
+            }
+            field = value
+            notifyItemRangeChanged(0, itemCount, PAYLOAD_LISTENER)
+        }
 
     fun setData(data: ArrayList<ApiResponseObject.PromotionEventItem>?) {
         this.mData = data ?: arrayListOf()
@@ -44,10 +64,21 @@
 
     override fun onBindViewHolder(holder: HappeningEventItemAdapter.ViewHolder, position: Int) {
         val item = mData[position]
-        // The language is read again on every bind, so rows bound after a language change show the
-        // venue for the new language.
+        // The language is read again on every full bind, so rows bound after a language change show
+        // the venue for the new language.
         val currAPILanguage = AppConstants.getCurrAPILanguage()
         holder.bindView(item, currAPILanguage, mContext.get()!!)
+        holder.bindListener(listener)
+    }
+
+    override fun onBindViewHolder(holder: HappeningEventItemAdapter.ViewHolder, position: Int, payloads: MutableList<Any>) {
+        // No payload, or one that is not about the listener, means the whole row has to be bound.
+        if(payloads.isEmpty() || payloads.any { it != PAYLOAD_LISTENER }) {
+            super.onBindViewHolder(holder, position, payloads)
+            return
+        }
+        // The texts and the tag stay untouched, so the tag still matches the event on display.
+        holder.bindListener(listener)
     }
 
     override fun getItemCount(): Int {
@@ -64,10 +95,21 @@
         var tvOrganizerLabel: TextView = itemView.findViewById(R.id.tv_roadshow_item_organizer_label)
 
         /**
+         * Sends taps on the row to the given listener, or makes the row not clickable for null.
+         */
+        fun bindListener(listener: View.OnClickListener?) {
+            llItemContainer.setOnClickListener(listener)
+            // setOnClickListener makes the view clickable even for null, so the flag is set after it.
+            llItemContainer.isClickable = listener != null
+        }
+
+        /**
          * Every field is set on every call, which keeps recycled holders from showing data from a
          * previous event.
          */
         fun bindView(item: ApiResponseObject.PromotionEventItem, lang: String?, c: Context) {
+            // The tag is set together with the texts, so a tap always reports the event on display.
+            llItemContainer.tag = item
             tvTitle.text = item.name
             tvDate.text = item.eventDate
             tvTime.text = item.eventTime
